The national referee detail tests spell out the same two steps over and over: building a screen and bringing it up, and finding a text view to read what it shows. One test has its own small reader for this, and the other repeats the whole chain inline, so the lines are long and the expected values are hard to pick out. A failed text comparison also does not say which field was wrong. Each step should be written once and serve both tests. Every present check and expected text must stay, and a failure should name the view concerned.

Both tests do the same kind of work: bring up a screen, then compare the text of some of its views with what is expected. The present lines write that work out anew almost every time. The chain of buildActivity, setup and get appears four times: for the stored referee's detail, for MainActivity, for NationalRefereeApplyActivity inside status, and for the detail that follows approval. Only the activity class and the presence of an intent differ between them.

Reading a view is repeated in a similar way. The first test declares a local function text that finds a TextView and turns its text into a string. Since it is local and bound to that test's detail, the second test cannot use it, and so writes findViewById with the same text and toString calls three more times: once for the status line, once for the name and once for the years. The cause is simply that the helper sits at the wrong level.

The repetition costs something beyond length. In the status function the interesting part, which is the entry's intent and the tv_status view, is buried in one very long line. The comparisons also carry no message. If the stored referee's gender came out as 男, the present assertEquals would report that 女 was expected and 男 was found, and I would have to go to the line number to learn that tv_gender was the view. For two short fields that look alike this is a nuisance.

I want two private helpers on the test class. The first, launch, takes the activity type as a reified parameter and an optional intent, and returns the built activity in its own type. The type has to survive because the code right after MainActivity comes up asks for supportFragmentManager, which a plain Activity does not offer. A helper that returned only the base class would force a cast there.

The intent defaults to null, so the same helper serves the two screens opened without one and the two opened from a started intent. The two-argument buildActivity should treat a null intent just as the one-argument form does, since the shorter form probably only passes null along; that is worth confirming by running the first test, which opens the detail screen with no intent at all. The alternative, two overloads of the helper, would bring back a little of the duplication I am trying to get rid of.

The second helper, assertShows, is an extension on Activity that takes pairs of a view id and the expected text. It walks through them in order, reads each TextView exactly as the tests do today, and compares with assertEquals. I considered only lifting the existing text function to class level, which would be the smaller step. It would still leave a column of assertEquals calls that differ in nothing but two values, and it would do nothing for the failure message.

For that message I pass the view's resource entry name, obtained from the activity's own resources. With the gender example above, the failure then begins with tv_gender and goes on with the expected and the found text as before. Writing the names by hand next to each id would be another thing to keep in step, and the resource table already knows them. The screens load their views from the same resources, so the lookup needs nothing new from the test setup.

The masked numbers show that no expectation moves. For the stored card number 110101199003071234 the present line compares 1101**********1234 with the text of tv_id_number; afterwards the pair of tv_id_number and 1101**********1234 leads to the same comparison on the same view. The certificate number CN2020 is likewise still expected as CN**20. The checks run in the same order and stop at the first mismatch, as a row of separate assertions does. The comments that explain gender, the joined province and city and the two masks stay beside the values they explain.

The title check stays a plain assertEquals. The title belongs to the activity and not to a view with an id, so forcing it into the pairs would need a special case for one value. It remains directly after the detail screen is built and before the field comparisons.

In the second test, status returns a string whose only use is to be compared, twice. I turn it into assertStatus, which takes the expected line, calls entry, opens the apply screen from the resulting intent and checks tv_status. What matters is that entry still runs once per check: it triggers the private detailReferee, waits for a started activity and takes that intent. The first check must therefore still come before the rejecting review and the second after it, and I leave that sequence alone. The comment above the function speaks of reading the status line, so it has to say that it checks it.

After approval the intent stays in its own variable, because the test first compares its component's class name with the detail activity. Only then does the detail open from that intent, and the name 郑十 and the years 6年 become two pairs in a single call. The comment about the name and years coming from saveReferee covers both values, so it fits better above the call than between them.

As this is test code, the tests themselves are the safeguard, and no new case is needed: both should pass with the same expected texts. One thing to try by hand is to alter one expected value for a moment and see that the failure names the view. The only additional import is Activity, for the type bound and the receiver. Both helpers stay private, and the test names do not change, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package com.selneren.tiancheng.ui.marathon.national_referee
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import app.common.CommonInitializer
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Builds the screen [T] and brings it up, from [intent] when the test has one for it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks the text of each given view of this screen, in the order given. A failure starts
+     * with the name of the view.
+     */
+    private fun Activity.assertShows(vararg expected: Pair<Int, String>) {
+        for ((id, text) in expected) {
+            val shown = findViewById<TextView>(id).text.toString()
+            assertEquals(resources.getResourceEntryName(id), text, shown)
+        }
+    }
+
+    /**
      * Drains server work after each test.
      */
     @After
@@ -63,22 +81,23 @@
     fun detailShowsTheStoredRefereeWithNumbersMasked() {
         RegistrationFormData.saveReferee(RefereeBean(userId = "r1", name = "孙七", gender = 2, province = "北京市", city = "海淀区",
             cardNo = "110101199003071234", level = 0, certYears = 5, certNo = "CN2020"))
-        val detail = Robolectric.buildActivity(NationalRefereeDetailActivity::class.java).setup().get()
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        val detail = launch<NationalRefereeDetailActivity>()
         assertEquals("国家级裁判详情", detail.title)
-        assertEquals("孙七", text(R.id.tv_name))
-        // Gender 2 is shown as "女".
-        assertEquals("女", text(R.id.tv_gender))
-        // Province and city are joined with nothing between them.
-        assertEquals("北京市海淀区", text(R.id.tv_province))
-        // The 18-character card number keeps its first 4 and last 4 characters, with 10 stars
-        // between.
-        assertEquals("1101**********1234", text(R.id.tv_id_number))
-        assertEquals("国家级", text(R.id.tv_referee_level))
-        assertEquals("5年", text(R.id.tv_judgment_period))
-        // The 6-character certificate number keeps its first 2 and last 2 characters, with 2 stars
-        // between.
-        assertEquals("CN**20", text(R.id.tv_certificate_number))
+        detail.assertShows(
+            R.id.tv_name to "孙七",
+            // Gender 2 is shown as "女".
+            R.id.tv_gender to "女",
+            // Province and city are joined with nothing between them.
+            R.id.tv_province to "北京市海淀区",
+            // The 18-character card number keeps its first 4 and last 4 characters, with 10
+            // stars between.
+            R.id.tv_id_number to "1101**********1234",
+            R.id.tv_referee_level to "国家级",
+            R.id.tv_judgment_period to "5年",
+            // The 6-character certificate number keeps its first 2 and last 2 characters, with
+            // 2 stars between.
+            R.id.tv_certificate_number to "CN**20"
+        )
     }
 
     /** Home's referee entry (HomeFragment.detailReferee, on no tile): the status while in review or rejected, the detail once approved. */
@@ -87,7 +106,7 @@
         TestAccounts.login("13913000012")
         call("referee/saveReferee", """{"name":"郑十","gender":1,"certYears":6}""")
         val refereeId = call("referee/listRefereeByTcUser", "{}")["data"].asJsonObject["refereeId"].asString
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // Each call triggers the entry once, waits until an activity start is recorded, then pops
         // that intent so the next call starts clean.
@@ -96,20 +115,22 @@
             waitFor("referee screen") { shadowOf(main).peekNextStartedActivity() != null }
             return shadowOf(main).nextStartedActivity
         }
-        // Builds the apply screen from the intent the entry started and reads its status line.
-        fun status() = Robolectric.buildActivity(NationalRefereeApplyActivity::class.java, entry()).setup().get().findViewById<TextView>(R.id.tv_status).text.toString()
-        assertEquals("您的身份认证正在审批中，请耐心等待", status())
+        // Builds the apply screen from the intent the entry started and checks its status line.
+        fun assertStatus(expected: String) =
+            launch<NationalRefereeApplyActivity>(entry()).assertShows(R.id.tv_status to expected)
+        assertStatus("您的身份认证正在审批中，请耐心等待")
         TestServer.server.review("referee", refereeId, false, "证书不清晰")
         // After a rejection the same entry still opens the apply screen, now with the rejected
         // text.
-        assertEquals("您的身份认证已被拒绝，请重新申请", status())
+        assertStatus("您的身份认证已被拒绝，请重新申请")
         TestServer.server.review("referee", refereeId, true, null)
         val intent = entry()
         // Once approved, the entry starts the detail screen instead.
         assertEquals(NationalRefereeDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(NationalRefereeDetailActivity::class.java, intent).setup().get()
-        assertEquals("郑十", detail.findViewById<TextView>(R.id.tv_name).text.toString())
         // The detail shows the name and years sent to the server in `saveReferee`.
-        assertEquals("6年", detail.findViewById<TextView>(R.id.tv_judgment_period).text.toString())
+        launch<NationalRefereeDetailActivity>(intent).assertShows(
+            R.id.tv_name to "郑十",
+            R.id.tv_judgment_period to "6年"
+        )
     }
 }
